Paging in the "他参与的讲座" tab of the personal page is fragile. When a later page fails to load, it is skipped for good, because the next pull asks for the page after it. If a pull-to-refresh reload overlaps a page load, the late page is appended to the fresh list, and the next pull fetches it again, so rows show up twice. A reload that comes back empty keeps the old page count, so a footer pull fetches page 2 into an empty list. Paging should only move forward on pages that actually arrive, and late replies should be ignored.

The fragment keeps three pieces of paging state: `sid`, `totalPage` and `more`. `more` is described as the page number last requested. `onFooterRefresh` increments it before it knows whether the request will succeed. If the new value does not exceed `totalPage`, it calls `downMore(sid,more)`. `downMore` appends whatever non-empty list comes back. On an empty or null reply it only closes the indicators and notifies the adapter. Nothing ever moves `more` back.

That is the first defect. Take `totalPage` 3 with page 1 shown and `more` at 1. A footer pull makes `more` 2 and requests page 2. Suppose the reply is null because the request failed. The list is unchanged, but `more` stays at 2. The next pull makes it 3 and requests page 3. Page 2 is never shown, and the user cannot get it back without a header reload.

The second defect is overlap. `onHeaderRefresh` sets `more=1` and calls `initData(sid,1)`. Nothing stops a `downMore` request that is still on its way. Say page 1 is shown and a footer pull has sent the request for page 2. The user then pulls the header. The page-1 reply clears and refills the list, and the page-2 reply then appends. `more` is 1 by now, so the next footer pull requests page 2 again and appends it a second time. If the replies land in the other order it happens to work. That makes the fault depend on timing.

The third defect is in the empty branch of `initData`. It clears the list but leaves `totalPage` as it was. After a reload that comes back empty, `more` is 1 and `totalPage` may still be 3. A footer pull then fetches page 2 into an empty list, so rows appear without page 1.

All three come from the same cause. The paging state is changed when a request is sent rather than when its reply is applied, and a reply is applied whether or not it is still wanted. I want the state to describe what the list actually shows. `more` becomes the last page that arrived, and it moves only inside the callback that appends rows. `totalPage` is reset to 0 when a reload returns nothing, so the existing "no more" toast covers that case.

For stale replies I use a request counter. Each request takes the next value of `requestSerial`, and its callback compares its own number with the field. A mismatch means a newer load started after it, so the callback returns without touching the list, the indicators or the flags. The newer request owns all of those.

I could try to cancel the running `TaCanYuAsyncTask` instead. That depends on how that task handles cancellation, which is probably not built for it, and I would also have to keep a reference to the task. The counter needs nothing from the task and also covers a reply that arrives after the view has been created again.

A `loading` flag covers the other direction. A footer pull while the latest request is out only closes the footer indicator and returns. Otherwise a pull during a reload would compute its next page from a `more` that is about to change, and two page requests could land out of order. A header pull is never blocked. It always starts a fresh page 1, and the counter makes it win over anything older. The flag is set when a request goes out and cleared only by the reply that is still current. A dropped reply leaves it alone. The no-request branch also clears it, so an abandoned request from an earlier view cannot leave it stuck on.

`initData` and `downMore` are two near-copies of the same callback that differ only in whether the list is cleared. With the counter, the flag and the bookkeeping for `more` added, keeping two copies would double the places where they can drift. So both become one-line wrappers around a shared `loadPage(sid, page, reload)`. I keep the two names because the comments and call sites read well with them. The shared method closes both indicators and notifies the adapter on every current reply, as both old branches did. On a non-empty reply it takes `totalPage` from the first bean, clears first when reloading, appends, and sets `more` to the requested page. On an empty reload it clears and sets `totalPage` and `more` to 0. An empty later page changes nothing.

The `sid==0` branch used to close the indicators only in `initData`. It now does so for both paths. A footer pull with sid 0 would already hit the toast, because `totalPage` is 0, so no visible behaviour changes there.

The new `onFooterRefresh` computes `next=more+1` without storing it. If `next` exceeds `totalPage`, it shows the same toast text and closes both indicators, as before. Otherwise it calls `downMore(sid,next)`. Before page 1 arrives, `loading` is true, so a footer pull only closes the footer indicator and sends nothing. In the failure example, `more` stays 1 after page 2 fails, so the next pull asks for page 2 again. In the overlap example, the page-2 reply carries an old serial and is dropped. After the page-1 reply, `more` is 1, and the next pull fetches page 2 exactly once. `more` no longer climbs on every pull past the end, so the field comment saying it keeps rising is removed.

`onCreateView` used to set `more=1` because `initData` loads page 1. Under the new meaning nothing has arrived yet. So it sets `more` and `totalPage` to 0, and both are filled in by the page-1 reply. This also keeps a stale `totalPage` from an earlier view from allowing a footer load before page 1 has arrived again. `onHeaderRefresh` no longer touches `more`, because the reply sets it. The header comment at the top of the file and the field comments are rewritten to match. The sid comment stays true as it is.

The factory method, the argument key and the way `PersonalZhuyeActivity` builds the fragment with `newInstanceZhuyeCanYu(d1AppUserReplySid)` are untouched. The toast text and the request arguments passed to `task.execute` also stay as they are.

A test should drive the callbacks by hand. With a stub task whose replies the test releases, it should check four things. A null reply for page 2 followed by another pull requests page 2 again. A header pull during an outstanding page-2 request leaves exactly one copy of page 2 after the next pull. An empty reload followed by a footer pull shows the toast and sends no request. A second footer pull while one is outstanding sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of lectures tied to the sid passed in through newInstanceZhuyeCanYu, with
  * each page fetched by TaCanYuAsyncTask. initData loads page 1 and replaces the list, while
- * downMore appends a later page. Both take totalPage from the first bean of a non-empty reply.
- * more holds the last page asked for: a footer pull raises it and fetches or stops, and a header
- * pull resets it to 1.
+ * downMore appends a later page; both go through loadPage, which applies only the reply to the
+ * latest request and takes totalPage from the first bean of a non-empty reply. more holds the
+ * last page that actually arrived: a footer pull asks for the page after it or stops, and a
+ * header pull reloads page 1.
  */
 package cn.lorvavo.zhimore.fragment;
 
@@ -33,15 +34,24 @@
      */
     private int sid;
     /**
-     * Stays 0 until a non-empty reply arrives, so a footer pull before then goes straight to the
-     * "no more" toast.
+     * Stays 0 until a non-empty reply arrives, and goes back to 0 when a reload comes back empty,
+     * so a footer pull before then goes straight to the "no more" toast.
      */
     private int totalPage;
     /**
-     * Page number last requested; it keeps rising with every footer pull past the end until a
-     * header pull resets it.
+     * Last page that actually arrived and was shown. It only moves when a reply carries rows, so
+     * a failed footer load is asked for again by the next pull instead of being skipped.
      */
     private int more;
+    /**
+     * Numbers the requests; a reply whose number is no longer the latest was overtaken by a newer
+     * load and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is out, so a footer pull cannot start a second load meanwhile.
+     */
+    private boolean loading;
 
     private View view;
     private ListView listView;
@@ -75,8 +85,9 @@
         if (getArguments() != null) {
             sid = getArguments().getInt(ARG_PARAM1);
         }
-        // Reset on each view creation, because initData below always loads page 1.
-        more=1;
+        // Reset on each view creation; initData below sets both again once page 1 arrives.
+        more=0;
+        totalPage=0;
         view=inflater.inflate(R.layout.zhuye_listview,null);
         Log.i("123","他参与的脆片-->"+sid);
         initView();
@@ -93,57 +104,55 @@
         listView.setAdapter(adapter);
     }
     private void downMore(int sid,int currentPage){
+        loadPage(sid,currentPage,false);
+    }
+    private void initData(int sid,int currentPage) {
+        loadPage(sid,currentPage,true);
+    }
+    /**
+     * Fetches one page. A reload replaces the rows, a later page is appended, and only the reply
+     * to the latest request is applied.
+     */
+    private void loadPage(int sid,final int currentPage,final boolean reload){
         if(sid!=0&&currentPage!=0){
+            final int serial=++requestSerial;
+            loading=true;
             TaCanYuAsyncTask task=new TaCanYuAsyncTask(new TaCanYuAsyncTask.TaCanYuOrFaCallBack() {
                 @Override
                 public void getData(List<LectureBean> beanList) {
+                    if(serial!=requestSerial){
+                        // A newer load started after this one, so these rows would be stale.
+                        return;
+                    }
+                    loading=false;
+                    pullToRefreshView.onHeaderRefreshComplete();
+                    pullToRefreshView.onFooterRefreshComplete();
                     if(beanList!=null&&beanList.size()>0){
-                        pullToRefreshView.onHeaderRefreshComplete();
-                        pullToRefreshView.onFooterRefreshComplete();
                         // Every bean is read as carrying the same page count, so only the first
                         // one is read.
                         totalPage=beanList.get(0).getTotalPage();
-                        list.addAll(beanList);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        pullToRefreshView.onHeaderRefreshComplete();
-                        pullToRefreshView.onFooterRefreshComplete();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-            });
-            task.execute(sid,currentPage);
-        }
-    }
-    private void initData(int sid,int currentPage) {
-        if(sid!=0&&currentPage!=0){
-            TaCanYuAsyncTask task=new TaCanYuAsyncTask(new TaCanYuAsyncTask.TaCanYuOrFaCallBack() {
-                @Override
-                public void getData(List<LectureBean> beanList) {
-                    if(beanList!=null&&beanList.size()>0){
-                        pullToRefreshView.onHeaderRefreshComplete();
-                        pullToRefreshView.onFooterRefreshComplete();
-                        totalPage=beanList.get(0).getTotalPage();
                         // Clearing before adding makes a reload replace the rows instead of
                         // appending to them.
+                        if(reload){
+                            list.clear();
+                        }
+                        list.addAll(beanList);
+                        more=currentPage;
+                    }else if(reload){
+                        // An empty first page also empties the list and forgets the old page
+                        // count, so stale rows and pages from the previous load disappear.
                         list.clear();
-                        list.addAll(beanList);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        pullToRefreshView.onHeaderRefreshComplete();
-                        pullToRefreshView.onFooterRefreshComplete();
-                        // An empty first page also empties the list, so stale rows from the
-                        // previous load disappear.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+                        totalPage=0;
+                        more=0;
                     }
+                    adapter.notifyDataSetChanged();
                 }
             });
             task.execute(sid,currentPage);
         }else{
             // Without a request, the indicators are closed here so a header pull does not keep
             // spinning.
+            loading=false;
             pullToRefreshView.onHeaderRefreshComplete();
             pullToRefreshView.onFooterRefreshComplete();
         }
@@ -151,21 +160,27 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        more++;
-        // Example: with totalPage 2 and more 1, a pull fetches page 2; the next pull makes more 3,
-        // which is greater than 2, so the toast shows and nothing is fetched.
-        if(more>totalPage){
+        if(loading){
+            // A page or a reload is still on its way; a second request now could land out of order.
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        int next=more+1;
+        // Example: with totalPage 2 and page 1 shown, a pull fetches page 2; once it has arrived
+        // the next pull would ask for 3, which is greater than 2, so the toast shows and nothing
+        // is fetched. If page 2 fails, more stays 1 and the next pull asks for page 2 again.
+        if(next>totalPage){
             Toast.makeText(getActivity(),"他参与的讲座没有更多啦!",Toast.LENGTH_SHORT).show();
             pullToRefreshView.onHeaderRefreshComplete();
             pullToRefreshView.onFooterRefreshComplete();
         }else {
-            downMore(sid,more);
+            downMore(sid,next);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        more=1;
+        // more is set by the reply to this reload, and any page still on its way is dropped.
         initData(sid,1);
     }
 
